The three top lists behind the ranked table report, by bounds, cost and rank, should be chosen by one consistent rule. Today the rule exists in three near-identical copies that reread node values on every comparison. The rank list also fetches a colour level and a context weight even where span decides. When neither primary nor secondary mode is on, it compares nothing, so later nodes push out better ones. Rank by colour level whenever primary mode is on and by span in every other case, reading only the value needed. Tie order, limits and the bounds and cost lists should stay as they are.

The report picks its nodes as a union of three top lists, and each list has its own pair of methods: one that walks the filtered nodes and one that inserts a candidate into a short descending list. The three walkers are the same apart from the name of the insert method they call. The bounds and cost inserts are the same apart from the getter in the scan condition. Only the rank insert really differs, and that is where the trouble sits.

The rank insert starts by reading the candidate's colour level and asking the context binder for a weight at that level. In secondary mode the weight is at once overwritten with the span value. In primary mode the loop compares colour levels and never looks at the weight. So the binder's answer is never used in any mode, and in secondary mode the colour level is fetched only to make that pointless call.

The loop then tests the two modes separately, each with its own break. If neither mode is on, nothing can stop the scan, and every candidate lands at position zero. With spans 9, 5 and 3 in that order and a limit of 2, the list goes from [9] to [5,9], then to [3,5,9], and the trim removes 9. The result is [3,5], which is the last two nodes seen and not the top two.

I don't know whether the model ever reports neither mode; probably the two are meant to exclude each other. Still, ItemOrderComparator asks only whether primary mode is on, so it already treats everything else as one case. Selecting nodes by one notion of mode and sorting them by another is a trap, and following the comparator's split removes it. With the same spans 9, 5 and 3 and limit 2, the new rank list is [9,5].

If both modes were ever on together, the present loop stops at an entry that is not lower by colour or not lower by span, which is not a consistent ordering at all. Under the new rule primary mode wins and only colour levels count. That is a second place where the outcome can differ from today, and it follows from the same decision, so the request covers it by saying colour level applies whenever primary mode is on.

For the shape of the code, I want one walker and one insert, with the ranking value passed in as a ToDoubleFunction over a node. The selection method supplies three small lambdas: bounds, cost, and a helper that picks colour level or span. The slot parameter is not reassigned there, so the lambdas can capture it. The standard library interface needs one new import and nothing beyond Java 8, whose lambda syntax is all this relies on.

The obvious alternative is to sort a copy of the filtered nodes with a comparator and take a sublist. A stable descending sort would keep tie order, but Double.compare treats NaN and negative zero differently from the primitive comparison used now, and it would sort everything to keep ten entries. The bounded insertion already suits small limits, so I keep its scan and only change where the numbers come from.

Those numbers deserve care, because the present scan rereads both sides at every step. Take bounds 9, 5, 3 and 6 with a limit of 3. The 9 is inserted without a read, 5 and 3 each cost two reads, and 6 is checked against 3, 5 and 9 for six more, ten in all. The result is [9,6,5]. I keep a list of values in step with the list of nodes, so each node's value is read once: four reads, same [9,6,5].

Keeping two lists aligned is the price of that. It is contained, since both are created in the walker and changed only in the insert method: the add uses the same position for both, and the trim drops the last entry of both under one condition. A small holder class for node and value would also work, but it would then need unpacking into a plain node list, which is more code for no gain.

Ties must not move. The scan stops at the first entry that is greater than or equal to the candidate, so an equal candidate goes after those already there. In primary mode with colour levels 4, 7 and 7 and a limit of 2, the list becomes [7,4] and then holds the two sevens in their original order, with 4 dropped. Today's code gives exactly that, and so does the new code. I also keep the negated form of the test, so a NaN candidate still moves to the front as it does now.

Widening matters a little. The colour level goes into an int today, and every int fits exactly in a double, so that comparison is unchanged. Bounds and span already use getDoubleValue. For cost, the type behind getValue still has to be checked: a double or int is exact, while a long would lose precision above 2 to the 53rd, where two near-equal costs could turn into a tie. For real costs that is very unlikely to matter.

Limits need one decision. A negative limit returns an empty list, and a limit of 0 currently inserts and removes each node in turn. If I only kept the negative check, a limit of 0 would now read a value for every node for nothing, so I return early for 0 as well. The result is still empty. SummaryReport calls writeReport with -1, -1 and 10, so its first two lists stay empty and only the rank list contributes, which makes the rank rule the one that decides its rows.

One subtle difference is that a lone matching node now has its bounds and cost read during selection when those limits are positive, whereas the present scans never look at them because the list is empty. That node then goes on to be reported, and its row probably reads the same values anyway, so I don't expect a new failure. In the other direction, secondary mode no longer needs a colour level just to pick nodes.

Tests should pin the tie case and the trimmed bounds case above, an empty result for limits of -1 and 0, and the rank list in each mode. For secondary mode I would use colour levels that order the nodes differently from their spans, so a mix-up shows, and check that the context binder is never asked for a weight. The case with neither mode on, spans 9, 5 and 3 and limit 2, should keep 9 and 5. Each of these needs only a handful of stub nodes.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class ReportWriter4 {
 
@@ -144,9 +145,9 @@
 		// nodes from the rank list; addMissing keeps out duplicates. The later sort sets the final
 		// order.
 		List<Node4> result = new ArrayList<>();
-		addMissing(result, topByAmount(topN, filtered, slot));
-		addMissing(result, topByTotal(topM, filtered, slot));
-		addMissing(result, topByRank(topK, filtered, slot));
+		addMissing(result, topByValue(topN, filtered, node -> node.getBoundsFor(slot).getDoubleValue()));
+		addMissing(result, topByValue(topM, filtered, node -> node.getCostFor(slot).getValue()));
+		addMissing(result, topByValue(topK, filtered, node -> rankValue(node, slot)));
 		return result;
 	}
 
@@ -162,98 +163,50 @@
 		}
 	}
 
-	private List<Node4> topByAmount(int limit, List<Node4> items, Record slot) {
-		// A negative limit gives an empty list; a limit of 0 also ends empty, because each
-		// insertion is removed at once.
-		if (limit < 0)
+	private List<Node4> topByValue(int limit, List<Node4> items, ToDoubleFunction<Node4> ranking) {
+		// A limit of 0 or less gives an empty list, and no ranking value is read for it.
+		if (limit <= 0)
 			return Collections.emptyList();
 
 		List<Node4> result = new ArrayList<>();
+		// Holds the ranking value of each entry of result at the same position, so the value of
+		// every node is read only once.
+		List<Double> values = new ArrayList<>();
 		for (Node4 item : items) {
-			insertByAmount(result, limit, item, slot);
+			insertByValue(result, values, limit, item, ranking.applyAsDouble(item));
 		}
 		return result;
 	}
 
-	private List<Node4> topByTotal(int limit, List<Node4> items, Record slot) {
-		if (limit < 0)
-			return Collections.emptyList();
-
-		List<Node4> result = new ArrayList<>();
-		for (Node4 item : items) {
-			insertByTotal(result, limit, item, slot);
-		}
-		return result;
-	}
-
-	private List<Node4> topByRank(int limit, List<Node4> items, Record slot) {
-		if (limit < 0)
-			return Collections.emptyList();
-
-		List<Node4> result = new ArrayList<>();
-		for (Node4 item : items) {
-			insertByRank(result, limit, item, slot);
-		}
-		return result;
-	}
-
-	/**
-	 * Keeps the list in descending order of bounds and no longer than limit. With values [9,5,3],
+	/**
+	 * Gives the colour level in primary mode and the span otherwise. ItemOrderComparator makes
+	 * the same choice, so nodes are selected and sorted by one notion of rank.
+	 */
+	private double rankValue(Node4 node, Record slot) {
+		if (model.usesPrimaryMode())
+			return node.getColorFor(slot).getLevel();
+		return node.getSpanFor(slot).getDoubleValue();
+	}
+
+	/**
+	 * Keeps both lists in descending order of value and no longer than limit. With values [9,5,3],
 	 * limit 3 and a candidate of 6, the scan stops after 9, giving [9,6,5,3]; the last entry is
 	 * then removed, leaving [9,6,5].
 	 */
-	private void insertByAmount(List<Node4> list, int limit, Node4 candidate, Record slot) {
+	private void insertByValue(List<Node4> list, List<Double> values, int limit, Node4 candidate, double value) {
 		int pos = list.size();
 		// The scan stops at the first value greater than or equal to the candidate's, so a tie
 		// goes after the existing equal entries and earlier nodes win ties.
-		while (0 < pos && !(list.get(pos - 1).getBoundsFor(slot).getDoubleValue() >= candidate.getBoundsFor(slot).getDoubleValue())) {
+		while (0 < pos && !(values.get(pos - 1) >= value)) {
 			pos--;
 		}
 		list.add(pos, candidate);
+		values.add(pos, value);
 		// At most one entry can be over the limit here, so removing the smallest one restores the
 		// size.
 		if (list.size() > limit) {
 			list.remove(list.size() - 1);
-		}
-	}
-
-	private void insertByTotal(List<Node4> list, int limit, Node4 candidate, Record slot) {
-		int pos = list.size();
-		while (0 < pos && !(list.get(pos - 1).getCostFor(slot).getValue() >= candidate.getCostFor(slot).getValue())) {
-			pos--;
-		}
-		list.add(pos, candidate);
-		if (list.size() > limit) {
-			list.remove(list.size() - 1);
-		}
-	}
-
-	private void insertByRank(List<Node4> list, int limit, Node4 candidate, Record slot) {
-		int candidateRank = candidate.getColorFor(slot).getLevel();
-		// In secondary mode the span value replaces the weight from the context binder as the
-		// value compared.
-		double weight = model.getContextBinder().getWeightFor(candidateRank);
-		if (model.usesSecondaryMode()) {
-			weight = candidate.getSpanFor(slot).getDoubleValue();
-		}
-		int pos = list.size();
-		// Primary mode compares colour levels and secondary mode compares weights; the scan stops
-		// at the first earlier entry that is not lower.
-		whileLoop: while (0 < pos) {
-			Node4 other = list.get(pos - 1);
-			if (model.usesPrimaryMode()) {
-				if (other.getColorFor(slot).getLevel() >= candidateRank)
-					break whileLoop;
-			}
-			if (model.usesSecondaryMode()) {
-				if (other.getSpanFor(slot).getDoubleValue() >= weight)
-					break whileLoop;
-			}
-			pos--;
-		}
-		list.add(pos, candidate);
-		if (list.size() > limit) {
-			list.remove(list.size() - 1);
+			values.remove(values.size() - 1);
 		}
 	}
 
